Whoever draws an option has to pick its text colour, text offset and background by hand from separate fields, one set per state, and then choose again between the full and the minimal background. Nothing stops a pressed colour from being paired with a rollover image. Drawing code in the package should be able to ask the layout for everything that belongs to one option state, full or minimal, in a single request. Reading the archive columns should also be stated once instead of being spelled out for every image. Existing fields, the constructor and the images read from an archive must stay as they are.

The layout stores option states as loose fields. For the minimal backgrounds there are optionViewMinimalRollover, optionViewMinimalPressed, optionViewMinimalActive and optionViewMinimalDisabled, and the colours, offsets and full backgrounds follow the same naming habit. The state exists only as a word at the end of an identifier. Code that knows an option is pressed cannot pass that knowledge to the layout; it has to translate it into three field names itself.

That translation is where mistakes get in. The full and minimal backgrounds are all of type Drawable, and every state's colour is an int, so a wrong pairing compiles without complaint and shows up only as a slightly odd button. With five states and two kinds of background there are ten combinations to spell out correctly, and any class that draws options probably has to write that choice out for itself.

The same lack of structure shows in create. Each image is obtained by a factory.getDrawable call spread over eight lines, in which only the attribute key and the multiplier of c change. The rest, a zero y, the width c and the height w, repeats for all twelve columns. A wrong multiplier is hard to spot among so many identical lines, and the name w for a height does not help.

I want the layout to answer one question: given a state and whether the option is minimal, what are the text colour, the offset and the background? A small enum names the five states, and a small immutable holder carries the three values together. A lookup method, getOptionLook, returns the holder. Once the three values travel together, a caller can no longer mix states by accident.

The minimal variant needs a decision. The attributes supply one colour and one offset per state, and only the background has a second, minimal image. So the minimal look of a state shares the colour and offset of the full look and differs only in its background. I fill both looks in a single helper, putLooks, which receives the colour and offset once, so the two variants cannot drift apart.

I considered replacing the loose fields with the new holders outright. The header says that classes in this package read the fields directly, so removing them would break those readers at once, and moving them over is a separate job. The fields therefore stay, with the same names and values, and the looks are built from the same constructor arguments. Drawing code can move to the lookup when it suits.

I also considered a new constructor that takes the grouped states. The existing one is public, so it has to remain anyway, and two constructors that fill the same fields would be more to keep in step. Filling the looks at the end of the present constructor means every instance has them, whether it comes from create or from a direct call. The positional call in create stays, but it becomes short enough to check by eye.

For storage I use two EnumMap instances keyed by the state, one for the full looks and one for the minimal looks. A switch in the lookup would work too, but it would need ten branches that are just as easy to get wrong as the code it is meant to replace. The maps are private and written only during construction, so the object still does not change once built. The header comment claims that all fields are package-private, so that sentence has to be corrected.

For the images I add a private slice helper that takes the attribute key and the column number and works out the bounds. I hand it the attribute set and the key rather than the looked-up value, which keeps each call on one line. The column width is now worked out once per image instead of once per create call. That is a getter and an integer division repeated twelve times, which I consider negligible next to reading the images.

Take an archive 1200 wide and 40 high. Today c is 100 and w is 40, and the pressed background is read with 3*c, that is x = 300, y = 0, width 100, height 40. The minimal pressed background uses 9*c, so x = 900. With the helper, columns 3 and 9 give exactly the same bounds, with the same keys option_view and option_view_minimal. The difference is on the reading side: asking for the pressed state with minimal set now returns the pressed colour, the pressed offset and the image from x = 900 in one object, where today a caller has to name three separate fields.

The awkward widths behave as before. At 1210 the division still gives 100, so the last slice runs from 1100 to 1200 and the rightmost 10 pixels stay unread. Below 12 the width is still zero. I do not want to alter either here, because skins may already rely on how their image is cut, so the comment that explains this moves along with the division.

Order matters a little as well. The arguments in create are evaluated from left to right, and I keep the sequence of factory requests: panel first, then colour, offset and background for each state, then the divider, then the five minimal images. If the factory does something that depends on order, it sees the same requests in the same sequence with the same values. The lookup itself creates nothing; it returns the object made during construction.

One thing I leave out on purpose is deciding which state applies when an option is, say, both active and under the pointer. That precedence probably lives in the drawing code, and any rule written here would be a guess that could disagree with it. The lookup takes a state that is already decided.

A test should build a layout through the public constructor with ten distinct backgrounds, five distinct colours and five distinct offsets, then check all ten combinations of state and minimal against the arguments passed in. It should also check that both variants of a state share colour and offset, and that the loose fields still hold the same values. A second test with a recording factory should pin the bounds and keys for all twelve columns at width 1200, and at 1210 to hold the rounding in place.

@@ -3,10 +3,15 @@
  * and builds them in create from a style factory, an attribute set and one archive image. The
  * archive is cut into twelve equal columns, and create reads each column into a Drawable. It pairs
  * each option-state column with a text colour and an offset read from the attributes. All fields
- * are final and package-private, so the object cannot change once built and is read directly by
- * classes in this package. getType ties this appearance to OptionPanel.KEY.
+ * are final, so the object cannot change once built. Apart from the two private lookup maps they
+ * are package-private and read directly by classes in this package. getOptionLook hands out the
+ * colour, offset and background of one option state together. getType ties this appearance to
+ * OptionPanel.KEY.
  */
 package com.elvovex.lib.ui.choice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.core.bitmap.Drawable;
 import com.elvovex.lib.boot.core.bitmap.archive.ArchiveFile;
@@ -35,6 +40,39 @@
 public class OptionPanelLayout implements Appearance {
 
     /**
+     * Number of equally wide columns in the archive.
+     */
+    private static final int COLUMNS = 12;
+
+    /**
+     * The states an option can be drawn in, in the order of their archive columns.
+     */
+    enum OptionState {
+        NORMAL,
+        ROLLOVER,
+        PRESSED,
+        ACTIVE,
+        DISABLED
+    }
+
+    /**
+     * Everything that changes with the state of an option: the text colour, the text offset and
+     * the background. The three always belong to the same state.
+     */
+    static final class OptionLook {
+
+        final int fontColor;
+        final View offset;
+        final Drawable view;
+
+        OptionLook(int fontColor, View offset, Drawable view) {
+            this.fontColor = fontColor;
+            this.offset = offset;
+            this.view = view;
+        }
+    }
+
+    /**
      * Column 0 of the archive, drawn behind the whole panel.
      */
     final Drawable panelView;
@@ -93,6 +131,16 @@
     final Drawable optionViewMinimalPressed;
     final Drawable optionViewMinimalActive;
     final Drawable optionViewMinimalDisabled;
+
+    /**
+     * The option fields above, grouped by state. Both maps are filled in the constructor only and
+     * hold an entry for every state; the minimal looks differ from the full ones in the background
+     * alone.
+     */
+    private final Map<OptionState, OptionLook> optionLooks =
+            new EnumMap<OptionState, OptionLook>(OptionState.class);
+    private final Map<OptionState, OptionLook> optionLooksMinimal =
+            new EnumMap<OptionState, OptionLook>(OptionState.class);
     
     
     /**
@@ -148,35 +196,27 @@
         this.optionViewMinimalPressed = optionViewMinimalPressed;
         this.optionViewMinimalActive = optionViewMinimalActive;
         this.optionViewMinimalDisabled = optionViewMinimalDisabled;
-    }
-
-
-    /**
-     * Slice i spans x from i*c to i*c+c and covers the full archive height; the factory gets the
-     * attribute value as well as these bounds.
+
+        putLooks(OptionState.NORMAL, optionFontColorNormal, optionOffsetNormal, optionViewNormal, optionViewMinimal);
+        putLooks(OptionState.ROLLOVER, optionFontColorRollover, optionOffsetRollover, optionViewRollover, optionViewMinimalRollover);
+        putLooks(OptionState.PRESSED, optionFontColorPressed, optionOffsetPressed, optionViewPressed, optionViewMinimalPressed);
+        putLooks(OptionState.ACTIVE, optionFontColorActive, optionOffsetActive, optionViewActive, optionViewMinimalActive);
+        putLooks(OptionState.DISABLED, optionFontColorDisabled, optionOffsetDisabled, optionViewDisabled, optionViewMinimalDisabled);
+    }
+
+
+    /**
+     * Every image comes from one archive column, cut out by slice; paddings, sizes, colours and
+     * offsets come from the attributes.
      */
     public static OptionPanelLayout create(StyleFactory factory, Attributes2 attr, ArchiveFile archive) {
-    	// this is how the parts list is organized
-		final int c = archive.getWidth()/12;
-		// c comes from integer division: an archive 1200 wide gives c = 100, so column 7 starts at
-		// x = 700. A width of 1210 also gives 100, and the rightmost 10 pixels are never read. A
-		// width under 12 gives zero-wide slices. w is the archive height, used as every slice's
-		// height.
-		final int w = archive.getHeight();
 		 
 		// Slices 1 to 5 all use the key option_view and slices 7 to 11 all use
 		// option_view_minimal, so only the x offset tells the states apart. The colour and offset
 		// keys end in n, r, p, a, d in the same positions as the constructor's normal, rollover,
 		// pressed, active and disabled parameters.
 		return new OptionPanelLayout(
-	    	  factory.getDrawable(
-	    		  archive, 
-	    		  attr.getValue("panel"),
-				  0*c,
-				  0,
-				  c,
-				  w
-			  ),
+	    	  slice(factory, attr, archive, "panel", 0),
 			  factory.getPadding(
 				  attr.getValue("panel_padding")
 			  ),
@@ -211,14 +251,7 @@
 	    	  factory.getOffset(
 	    		  attr.getValue("option_offset_n")
 	    	  ),
-	    	  factory.getDrawable(
-	    		  archive, 
-	    		  attr.getValue("option_view"),
-				  1*c,
-				  0,
-				  c,
-				  w
-			  ),
+	    	  slice(factory, attr, archive, "option_view", 1),
 	    
 			  factory.getColor(
 	    		  attr.getValue("option_font_color_r")
@@ -226,14 +259,7 @@
 	    	  factory.getOffset(
 	    		  attr.getValue("option_offset_r")
 	    	  ),
-	    	  factory.getDrawable(
-	    		  archive, 
-	    		  attr.getValue("option_view"),
-	              2*c,
-	              0,
-	              c,
-				  w
-	          ),
+	    	  slice(factory, attr, archive, "option_view", 2),
 	    
 	          factory.getColor(
 	    		  attr.getValue("option_font_color_p")
@@ -241,14 +267,7 @@
 	    	  factory.getOffset(
 	    		  attr.getValue("option_offset_p")
 	    	  ),
-	    	  factory.getDrawable(
-	    		  archive, 
-	    		  attr.getValue("option_view"),
-	              3*c,
-	              0,
-				  c,
-				  w
-	          ),
+	    	  slice(factory, attr, archive, "option_view", 3),
 	    
 	          factory.getColor(
 	    		  attr.getValue("option_font_color_a")
@@ -256,14 +275,7 @@
 	    	  factory.getOffset(
 	    		  attr.getValue("option_offset_a")
 	    	  ),
-		      factory.getDrawable(
-		    	  archive, 
-		    	  attr.getValue("option_view"),
-				  4*c,
-				  0,
-				  c,
-				  w
-			  ),
+		      slice(factory, attr, archive, "option_view", 4),
 	    	  
 		      factory.getColor(
 	    		  attr.getValue("option_font_color_d")
@@ -271,69 +283,49 @@
 		      factory.getOffset(
 		   		  attr.getValue("option_offset_d")
 		   	  ),
-		      factory.getDrawable(
-		    	  archive, 
-		    	  attr.getValue("option_view"),
-				  5*c,
-				  0,
-				  c,
-				  w
-			  ),
-	          
-			  factory.getDrawable(
-				  archive, 
-				  attr.getValue("option_view_divider"),
-				  6*c,
-				  0,
-				  c,
-				  w
-			  ),
-
-			  factory.getDrawable(
-				  archive,
-				  attr.getValue("option_view_minimal"),
-				  7*c,
-				  0,
-				  c,
-			      w
-			  ),			
-			  factory.getDrawable(
-				  archive,
-				  attr.getValue("option_view_minimal"),
-				  8*c,
-				  0,
-				  c,
-			      w
-			  ),
-			  factory.getDrawable(
-				  archive,
-				  attr.getValue("option_view_minimal"),
-				  9*c,
-				  0,
-				  c,
-			      w
-			  ),	
-			  factory.getDrawable(
-				  archive,
-				  attr.getValue("option_view_minimal"),
-				  10*c,
-				  0,
-				  c,
-			      w
-			  ),
-			  factory.getDrawable(
-				  archive,
-				  attr.getValue("option_view_minimal"),
-				  11*c,
-				  0,
-				  c,
-			      w
-			  )
+		      slice(factory, attr, archive, "option_view", 5),
+
+			  slice(factory, attr, archive, "option_view_divider", 6),
+
+			  slice(factory, attr, archive, "option_view_minimal", 7),
+			  slice(factory, attr, archive, "option_view_minimal", 8),
+			  slice(factory, attr, archive, "option_view_minimal", 9),
+			  slice(factory, attr, archive, "option_view_minimal", 10),
+			  slice(factory, attr, archive, "option_view_minimal", 11)
 
 		);
     }
 
     
+    /**
+     * Cuts one column out of the archive. It covers the full archive height; the factory gets the
+     * value of the attribute key as well as these bounds.
+     */
+    private static Drawable slice(StyleFactory factory, Attributes2 attr, ArchiveFile archive, String key, int column) {
+        // Integer division: an archive 1200 wide gives 100, so column 7 starts at x = 700. A width
+        // of 1210 also gives 100, and the rightmost 10 pixels are never read. A width under 12
+        // gives zero-wide slices.
+        final int width = archive.getWidth()/COLUMNS;
+        return factory.getDrawable(archive, attr.getValue(key), column*width, 0, width, archive.getHeight());
+    }
+
+    /**
+     * Stores the full and the minimal look of one state. There is one colour and one offset per
+     * state, so both looks share them.
+     */
+    private void putLooks(OptionState state, int fontColor, View offset, Drawable view, Drawable viewMinimal) {
+        optionLooks.put(state, new OptionLook(fontColor, offset, view));
+        optionLooksMinimal.put(state, new OptionLook(fontColor, offset, viewMinimal));
+    }
+
+    /**
+     * Returns the text colour, text offset and background for an option in the given state. With
+     * minimal set the background is the minimal one; colour and offset are the same either way.
+     */
+    final OptionLook getOptionLook(OptionState state, boolean minimal) {
+        return minimal ? optionLooksMinimal.get(state) : optionLooks.get(state);
+    }
+
 	/**
 	 * Identifies this appearance by the option panel's key.
 	 */
